The frost shriek ignores terrain. A mob on the far side of a stone wall, or below the floor, is hurt, made to glow and thrown back as though nothing stood between it and the player. The visible line of particles also runs a full 20 blocks through walls, so the effect looks wrong and gives away what hides behind cover.

Solid blocks should stop the shriek. A creature that is fully shut off from the player's eyes should be left alone. The drawn line should end where the gaze meets a wall, with a visible impact there.

Today `release` gathers every entity in the player's bounding box inflated by `RADIUS`. It skips anything that is not a living, alive entity, anything on the player's own side, and anything farther than `RADIUS` away. It also skips anything outside the horizontal half-plane ahead of the gaze. Whatever passes takes `DAMAGE` plus `SHARE` of its maximum health as indirect magic damage, glows for `GLOW_TICKS`, and is pushed away. None of these checks asks whether blocks stand between the player and the target. The comment in `draw` says it plainly: "Blocks are not checked, so the line passes through walls."

The result is easy to describe. A zombie six blocks ahead, behind a stone wall three blocks out, takes 40 + 20 × 0.05 = 41 damage, glows for 100 ticks and is shoved 1.1 horizontally with 0.35 lift, as if it stood in the open. The same holds for mobs in a cave under the player's feet, as long as they are within 20 blocks and their horizontal direction falls ahead of the gaze. The drawing has the same flaw. In that case the line still places 40 shriek particles from 0.5 to 20 blocks, and 34 of them sit past the wall. The glow effect makes it worse, because it marks hidden creatures through walls.

I want two behaviours. A target counts only if the shriek can reach it through open air from the player's eyes. The drawn line should end where the gaze meets the first solid block. These are different questions. The gaze is one ray straight ahead, but targets are spread over a half-plane. A wall directly in front of the player says nothing about a skeleton off to the side in the open. So I will not cut the target search to the length of the gaze ray. Each target gets its own test, and the gaze ray is used only for drawing.

For the target test I use `level.clip` with a `ClipContext` from the player's eye position to points on the target. The block mode is `ClipContext.Block.COLLIDER`, the fluid mode is `ClipContext.Fluid.NONE`, and the player is the context entity. COLLIDER means only blocks with collision shapes stop the shriek. Tall grass and flowers will not shield a mob, but stone, glass, fences and closed doors will. Water should not absorb a sound blast in a game sense, and treating it as solid would make underwater fights useless, so fluids are ignored. If the clip returns a result of type `HitResult.Type.MISS`, the path is clear.

`LivingEntity.hasLineOfSight` exists, but it only tests eye to eye. A mob whose head is hidden behind a ledge while its body stands in the open would then be spared, and so would a short mob under a slab whose eye line is blocked. I prefer to sample a few heights on the target. I use fractions of its bounding-box height at its horizontal centre: 0.1, 0.5 and 0.9, kept in a small constant array. If any one of these points is in clear view, the target is hit. So "fully shut off" means all three rays are blocked.

For a zombie with a bounding height of 1.95 the sample points sit at about 0.195, 0.975 and 1.755 above its feet. If it stands behind a one-block-high wall and the player looks down on it, the upper ray clears the wall and the zombie is hit as before. Behind a three-block wall all three rays hit stone and it is skipped. In that case it takes no damage, no glow and no push.

The exposure test goes after the cone check inside the loop. The cone check is cheap vector arithmetic and already throws out the half of the candidates that lie behind the player. The ray casts cost more, up to three per candidate, so running them last keeps the work down. A candidate in clear view usually passes on the first, lowest ray. The `shrieking` flag and its `finally` reset do not change. The new check only adds a `continue` inside the try block, so the flag is still set only around the hits.

For the drawing, `draw` now works out a reach along the look vector. It clips from the eye to `eye + look × RADIUS` with the same block and fluid settings. If nothing is hit, the reach is `RADIUS`. If a block is hit, the reach is the distance from the eye to the hit location, capped at `RADIUS`. Both particle loops then use that reach instead of `RADIUS`. The shriek loop runs `d` from 0.5 in half-block steps while `d <= reach`. The dust loop runs to `Math.min(reach, 8.0)`. With a wall face three blocks out, the shriek line gets the points 0.5 through 3.0, which is six points instead of 40. The dust gets 0.5, 1.5 and 2.5, which is three clusters of 10 instead of eight. When the reach is short of `RADIUS`, a burst of 24 silver dust particles is sent at `eye + look × reach`, so the player can see the force break on the wall.

The mouth burst needs care. Today it sits 1.5 blocks out horizontally at eye height. If the player stands with a wall half a block in front, that burst would appear inside or behind the wall. I scale it by `Math.min(1.5, reach)` instead. With open air ahead it is unchanged. Against a wall it pulls in toward the wall face. The horizontal offset is at most the 3D distance along the look, so it cannot pass beyond the clip point along the gaze. I keep and extend the existing comment about using only the look's x and z.

Edge cases: if the player's eyes are inside a block, for example while suffocating, the gaze clip stops right at the start. The reach is about zero, so neither particle loop draws anything, and the mouth burst and the impact burst both sit at the eye. The targets' own rays also start inside that block and hit it at once. In practice the shriek then hurts nothing, which is a fair result for someone buried in stone. A target straight above or below is still skipped by the existing horizontal-direction guard before any ray is cast, so that behaviour does not change. Targets in the open keep exactly today's damage, glow and knockback.

The cost question deserves a word. The entity query is unchanged, and it already pulls in everything in a 40-block-wide box. At most three short ray casts are added per surviving candidate. This happens once per shriek and is server-side only, so the added work is small next to the particle packets already sent.

The class Javadoc promises that every living thing within reach and ahead of the player is hit. That must now say that fully walled-off creatures are spared and that the visible line stops at solid blocks. The `RADIUS` doc gets a note that a wall may end the visible line sooner. The comment on the target search in `release` and both loop comments in `draw` are updated too, since they would otherwise describe the old pass-through behaviour. The new imports are `net.minecraft.world.level.ClipContext` and `net.minecraft.world.phys.HitResult`. The public surface, `release(Player)` and `shrieking()`, keeps its signatures, so the event handler that calls them works as before.

A test should cover several cases. A mob in the open ahead is hit for 41 when it has 20 health. The same mob with a full wall between it and the player takes nothing and does not move. A mob whose head shows over a low wall is still hit. A mob to the side, in the open, is hit even while the player stares point-blank at a wall. For the drawing, the number of shriek particles sent should equal the half-block steps up to the wall distance, and there should be exactly one impact burst when the gaze is blocked and none when it is clear.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -23,7 +25,9 @@
 /**
  * The frost shriek: a blast of sound along the player's sight line. Every
  * living thing within reach and ahead of the player, except the player's own
- * side, takes magic damage, glows, and is thrown back away from the player.
+ * side and anything that solid blocks shut off completely from the player's
+ * eyes, takes magic damage, glows, and is thrown back away from the player.
+ * The visible line of the shriek ends at the first solid block in the gaze.
  */
 public final class FrostShriek {
 
@@ -39,8 +43,13 @@
     private static final double KNOCKBACK = 1.1;
     /** Ticks of Glowing given to anything it hit. */
     private static final int GLOW_TICKS = 100;
-    /** Reach of the shriek, in blocks. */
+    /** Reach of the shriek, in blocks. A wall in the gaze ends the visible line sooner. */
     private static final double RADIUS = 20;
+    /**
+     * Heights on a target, as shares of its bounding-box height, that the
+     * shriek tries to reach from the player's eyes. One clear path is enough.
+     */
+    private static final double[] SIGHT_POINTS = {0.1, 0.5, 0.9};
     /**
      * Base damage of the blast; {@link #SHARE} of the target's maximum health
      * is added on top.
@@ -67,7 +76,7 @@
         draw(level, player);
         Vec3 look = player.getLookAngle();
 
-        // Everything living within reach and ahead of the gaze is hit.
+        // Everything living within reach, ahead of the gaze and not walled off is hit.
         List<Entity> caught = level.getEntities(player, player.getBoundingBox().inflate(RADIUS));
         // The flag is set only around the hits. The finally block resets it to false even if a hit
         // throws.
@@ -88,6 +97,9 @@
             // With CONE at 0 the arc reaches 90 degrees to each side. A target exactly abeam (dot
             // 0) still counts.
             if (flat.normalize().dot(flatLook.normalize()) < CONE) continue;
+            // Solid blocks stop the shriek: a target with no clear path from the player's eyes to
+            // any of its sight points is spared. Checked last, as it casts rays.
+            if (!exposed(level, player, target)) continue;
 
             float total = DAMAGE + (float) target.getAttributeValue(Attributes.MAX_HEALTH) * SHARE;
             target.hurt(level.damageSources().indirectMagic(player, player), total);
@@ -110,27 +122,65 @@
     private static void draw(ServerLevel level, Player player) {
         Vec3 look = player.getLookAngle();
         Vec3 eye = player.getEyePosition();
+        // The first solid block on the sight line ends the visible shriek.
+        double reach = sightReach(level, player);
 
         level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM,
                 SoundSource.PLAYERS, 1.4F, 1.35F);
-        // Shriek particles every half block along the sight line.
-        for (double d = 0.5; d <= RADIUS; d += 0.5) {
-            // Half-block steps give 40 points from 0.5 to 20 blocks. Blocks are not checked, so
-            // the line passes through walls.
+        // Shriek particles every half block along the sight line, up to the first solid block.
+        for (double d = 0.5; d <= reach; d += 0.5) {
+            // Half-block steps give up to 40 points from 0.5 to 20 blocks. A wall nearer than
+            // that cuts the line short.
             Vec3 at = eye.add(look.scale(d));
             level.sendParticles(CryCraftMod.FROST_SHRIEK.get(),
                     at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
         }
         // Thick silver dust over the first eight blocks, and a burst at the mouth.
         ParticleOptions silver = new DustParticleOptions(SILVER, 1.4F);
-        // d runs 0.5, 1.5, ..., 7.5: 8 points of 10 dust each.
-        for (double d = 0.5; d <= Math.min(RADIUS, 8.0); d++) {
+        // d runs 0.5, 1.5, ..., 7.5: up to 8 points of 10 dust each, fewer when a wall is nearer.
+        for (double d = 0.5; d <= Math.min(reach, 8.0); d++) {
             Vec3 at = eye.add(look.scale(d));
             level.sendParticles(silver, at.x, at.y, at.z, 10, 0.6, 0.6, 0.6, 0.0);
         }
         // Only the look's x and z are used, so the burst stays at eye height and moves closer when
-        // looking up or down.
-        level.sendParticles(silver, eye.x + look.x * 1.5, eye.y, eye.z + look.z * 1.5,
+        // looking up or down. A wall nearer than 1.5 blocks pulls it in toward the wall.
+        double mouth = Math.min(1.5, reach);
+        level.sendParticles(silver, eye.x + look.x * mouth, eye.y, eye.z + look.z * mouth,
                 46, 1.0, 0.6, 1.0, 0.05);
+        if (reach < RADIUS) {
+            // Where a wall stops the shriek, the force breaks against it.
+            Vec3 at = eye.add(look.scale(reach));
+            level.sendParticles(silver, at.x, at.y, at.z, 24, 0.3, 0.3, 0.3, 0.08);
+        }
+    }
+
+    /**
+     * How far the sight line runs from the eyes before a solid block stops it,
+     * never more than {@link #RADIUS}.
+     */
+    private static double sightReach(ServerLevel level, Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(RADIUS));
+        HitResult hit = level.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return RADIUS;
+        return Math.min(RADIUS, eye.distanceTo(hit.getLocation()));
+    }
+
+    /**
+     * True when at least one of the {@link #SIGHT_POINTS} on the target can be
+     * reached from the player's eyes without passing through a solid block.
+     * Fluids and blocks without collision do not shield a target.
+     */
+    private static boolean exposed(ServerLevel level, Player player, LivingEntity target) {
+        Vec3 eye = player.getEyePosition();
+        for (double share : SIGHT_POINTS) {
+            Vec3 point = new Vec3(target.getX(), target.getY() + target.getBbHeight() * share,
+                    target.getZ());
+            HitResult hit = level.clip(new ClipContext(eye, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 }
